An order cannot say whether it can still be picked. Its remaining seconds stay frozen at whatever was last stored, the picks left are text that each caller has to parse, and marking an order as picked leaves both pick counts stale. Let an order report, for a given moment, how much time is left and whether it is still open to a pick, report the picks left as a number, and record a successful pick so that the flag and counts agree. Existing getters, setters and mapped property names must behave exactly as they do today.

The class is a passive holder today, and its own header says so: no method computes or checks anything. That is fine for text that goes straight to a label, but three of its values together describe something that changes while the object is alive, namely whether the order can still be taken. The picked flag, the picks left and the seconds left are each stored separately, and nothing combines them.

The time is the weakest part. setRemainSeconds assigns the number and does nothing else, so the field comment is right that it is never counted down. The value is a duration measured from a moment nobody records. Once the object has been held for a few minutes, a caller cannot correct the number even if it wants to, because the starting point is lost.

The counts have a different problem. pickedNum is an int and remainPicks is a String, and the comment above them leaves consistency to whoever sets them. The teacher's list row already parses remainPicks itself before comparing it with zero, and after a successful pick it only calls setIsPicked(true). After that call the order says it is picked while both counts still describe the moment before.

Take an order with remainSeconds set to 600, pickedNum 1 and remainPicks "2". If 250400 milliseconds pass, getRemainSeconds still answers 600. If the order is then picked through setIsPicked(true), the flag turns true but the counts stay at 1 and "2". With the new behaviour, remainSecondsAt for that later moment takes off 250 whole seconds and answers 350, and markPicked leaves the flag true, pickedNum at 2 and remainPicks at "1".

The tempting shortcut is to make getRemainSeconds count down by itself. I reject that because the getter is a bean property: the student's list row formats its result today, and a mapper that writes the object out would store a different number each time. The getter therefore keeps returning exactly what was stored, and the live value gets its own method that takes the moment as an argument. Passing the moment in also lets a list use one reading of the clock for all its rows, and it lets a test avoid sleeping.

For the same reason setIsPicked stays a plain assignment. A name-based mapper probably calls it while filling the object, along with setters for counts that already include that pick. Adjusting the counts there would count the same pick twice, and the result would depend on the order in which the properties arrive. markPicked is a separate action for the moment a pick succeeds, and it returns false without touching anything if the flag is already true, so a repeated callback does no harm.

markPicked does not refuse when no picks appear to be left. By the time it is called, the pick has presumably been accepted elsewhere, and the local count may simply be old. It still sets the flag and raises pickedNum, but it lowers remainPicks only if that parses to something above zero. A value of "0" stays "0", and a null or unreadable text stays as it was rather than being replaced by an invented number.

Reading the picks needs a rule for bad text. remainPicksCount gives 0 for null, for text that is not an int and for negative numbers, and it tolerates surrounding spaces. Null meaning none left matches how the teacher's row already treats it. Returning 0 for unreadable text means the order is considered closed, which is the cautious answer: offering a pick that cannot be confirmed is worse than withholding one.

The choice of clock deserves thought. System.nanoTime is immune to clock changes, but on a phone it can stand still during deep sleep, so an order left overnight would look almost as fresh as the evening before. System.currentTimeMillis keeps going through sleep and is the better fit. Its weakness is that the user can move the clock. If it is moved back, the elapsed time would be negative, so I clamp it to zero and never report more than the stored value. If it is moved forward, the order closes early on screen until the next refresh, which I accept.

There is also the order whose time was never set. A long defaults to 0, which cannot be told apart from an order that has really run out. I keep the moment of the last setRemainSeconds call and start it at a NEVER_SET marker. canBePickedAt applies the time limit only when a time was supplied, so an order from a source that omits the value depends on its flag and picks alone. An explicit 0 does count as expired. Whether any source sends 0 to mean no limit still has to be checked before a screen relies on this.

The header points out that accessor names decide what a name-based mapper sees, so the new names matter. None of the new methods begins with get, set or is, which keeps them from turning into bean properties. The recorded moment is private, has no accessor and is transient, so a mapper that works on fields should skip it as well. The mapped shape of an order stays the same.

One consequence belongs in the comment on remainSecondsAt: calling setRemainSeconds restarts the countdown. That is right for a refresh, where the number is new. It is wrong for code that copies an old number from one order into another, since the copy would gain back the time already spent. Such code should pass the live value instead.

The existing comments have to follow. The header can no longer claim that nothing is computed, the note on the counts has to say that only the setters leave them unlinked, and the note on the seconds has to separate the stored number from the live one. The comment on the flag should also mention that markPicked sets it. The callers need not move at once, though the teacher's row is the natural first user of markPicked.

A test should pin down the boundary first. With 60 seconds stored, a moment 59999 milliseconds after the recorded one still leaves 1 second and an open order, while 60000 gives 0 and a closed one. Since the recorded moment is taken inside the setter, a test has to allow for a small gap or use margins of a few seconds. It should also cover a moment before the recorded one, an order with no time set, remainPicks as null, "0", "abc" and " 3 ", and a second markPicked that changes nothing. Last, it should check that getRemainSeconds still returns the stored number after time has passed.

@@ -1,6 +1,9 @@
 /*
- * Holds one order listing as a mutable bean of strings, numbers and two flags, accessed only
- * through getters and setters; no method computes or checks anything. Its two boolean properties
+ * Holds one order listing as a mutable bean of strings, numbers and two flags. The getters and
+ * setters only pass values through. On top of them the order answers whether it can still be
+ * picked: remainPicksCount(), remainSecondsAt() and canBePickedAt() read its state, and
+ * markPicked() records a pick. Those names avoid the get, set and is prefixes on purpose, so that
+ * they add no bean properties. Its two boolean properties
  * follow different accessor patterns, and that decides which property names a name-based mapper
  * sees.
  */
@@ -12,15 +15,15 @@
     /**
      * Reached three ways: under JavaBeans rules, isPicked() gives a read-only property "picked",
      * while getIsPicked() and setIsPicked() give a read-write property "isPicked". All three use
-     * this one field.
+     * this one field, which markPicked() sets as well.
      */
     private boolean isPicked;
     private String name;
     private String subject;
     private String expire;
     /**
-     * pickedNum is an int but remainPicks is a String, and nothing here links them, so keeping
-     * them consistent is up to whoever sets them.
+     * pickedNum is an int but remainPicks is a String. Their setters do not link them, so whoever
+     * sets one must keep the other consistent; markPicked() moves both together.
      */
     private int pickedNum;
     private String remainPicks;
@@ -35,10 +38,19 @@
     private String priceMax;
     private String grade;
     /**
-     * Stored as given and never counted down here, so it is only as current as the last
-     * setRemainSeconds call.
+     * Stored as given, so getRemainSeconds() is only as current as the last setRemainSeconds
+     * call; remainSecondsAt() takes off the time that has passed since then.
      */
     private long remainSeconds;
+    /**
+     * Marks an order whose remaining time was never supplied, as opposed to one that ran out.
+     */
+    private static final long NEVER_SET = -1L;
+    /**
+     * Wall clock time in milliseconds of the last setRemainSeconds call, or NEVER_SET. It is
+     * bookkeeping only: transient and without accessors, so that mappers leave it alone.
+     */
+    private transient long remainSecondsSetAt = NEVER_SET;
     private String teachDuration;
     private String province;
     /**
@@ -95,6 +107,21 @@
         this.remainPicks = remainPicks;
     }
 
+    /**
+     * The picks left as a number. Missing, unreadable or negative values count as 0, so an order
+     * with a doubtful count is treated as full.
+     */
+    public int remainPicksCount() {
+        if (remainPicks == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainPicks.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPortraiUrl() {
         return portraiUrl;
     }
@@ -147,6 +174,39 @@
         this.isPicked = isPicked;
     }
 
+    /**
+     * Records a pick that has succeeded: sets the flag, raises pickedNum and lowers remainPicks.
+     * A remainPicks that is missing, unreadable or already 0 is left as it is. Use setIsPicked()
+     * instead when the counts already include the pick.
+     *
+     * @return false if the order was already picked, in which case nothing changes
+     */
+    public boolean markPicked() {
+        if (isPicked) {
+            return false;
+        }
+        isPicked = true;
+        pickedNum++;
+        int picksLeft = remainPicksCount();
+        if (picksLeft > 0) {
+            remainPicks = String.valueOf(picksLeft - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the order is still open to a pick at the given moment: not picked yet, with picks
+     * left and with time left. An order whose remaining time was never set has no time limit.
+     *
+     * @param nowMillis the moment to ask about, as given by System.currentTimeMillis()
+     */
+    public boolean canBePickedAt(long nowMillis) {
+        if (isPicked || remainPicksCount() == 0) {
+            return false;
+        }
+        return remainSecondsSetAt == NEVER_SET || remainSecondsAt(nowMillis) > 0;
+    }
+
     public String getPriceMax() {
         return priceMax;
     }
@@ -169,6 +229,23 @@
 
     public void setRemainSeconds(long remainSeconds) {
         this.remainSeconds = remainSeconds;
+        this.remainSecondsSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The seconds left at the given moment, never below 0. The countdown starts at the last
+     * setRemainSeconds call, so copying an old value into another order starts it afresh. A
+     * moment before that call gives the stored value.
+     *
+     * @param nowMillis the moment to ask about, as given by System.currentTimeMillis()
+     */
+    public long remainSecondsAt(long nowMillis) {
+        long secondsLeft = remainSeconds;
+        if (remainSecondsSetAt != NEVER_SET) {
+            long elapsedMillis = Math.max(0L, nowMillis - remainSecondsSetAt);
+            secondsLeft -= elapsedMillis / 1000;
+        }
+        return Math.max(0L, secondsLeft);
     }
 
     public String getTeachDuration() {
